The centered image span always takes exactly the drawable's own width, and the image is drawn flush against where the span starts. When it is used as a badge in front of a post title, the title text sits directly against the icon with no gap. The only workaround is padding the drawable itself or inserting spaces into the text, which is fragile. Callers should be able to ask for some horizontal space, in pixels, before and after the image. Existing uses that ask for nothing must keep today's width and position exactly.

Today `getSize` returns `rect.right`, the right bound of the drawable. The layout uses that value as the advance width of the span's character range. The comment above it says the bounds are expected to start at 0, so the span is exactly as wide as the image. In `draw`, the canvas is translated to `(x, transY)` before the drawable is drawn, so the image's left edge sits at the span's start. Nothing reserves space on either side. The text after the span therefore begins at `x + rect.right`, right where the image ends.

The one known caller builds the span from a resource with vertical alignment 1, for what is probably a "top" marker in front of a post title. That is exactly the case where a gap between icon and title is wanted. Callers can get one today only by editing the bitmap or by putting spaces into the spanned text, and spaces vary with font and size. The span is the natural place to own this spacing, because it already decides both the width and the drawing origin.

I will add two int fields, a left and a right padding in pixels, both defaulting to 0. A setter sets both at once and returns the span so it can be chained onto the constructor. I considered adding more constructor overloads, but the three constructors mirror `ImageSpan`'s. Multiplying them by padding variants would double that surface for little gain. A chained setter keeps the existing constructors untouched and reads naturally at the call site. Two small getters let callers read the values back.

The width returned from `getSize` becomes `mPaddingLeft + rect.right + mPaddingRight`. In `draw`, the translation becomes `x + mPaddingLeft`, so the drawable lands after the left gap. The right gap is simply the unused space before the next character. The vertical logic (ascent, descent, `transY`) does not change. Padding is purely horizontal, so the centering math and the `fm` adjustments stay as they are. The comment in `getSize` that says the right bound is returned as the width becomes false, so I will reword it to include the padding. I will also mention the option in the class header comment.

As an example, take a drawable with bounds 0..40 and no padding set. Both fields are 0, so `getSize` returns 40 and `draw` translates to `x`, the same as now. With left 0 and right 8, `getSize` returns 48 and the image is still drawn at `x`, leaving 8 px before the following text. With left 4 and right 4, the width is again 48, but the image is drawn at `x + 4`.

Negative values could pull the next character over the image, or draw the image before the span's start, overlapping earlier text. I will clamp both values to 0 with `Math.max`, and the setter's doc will say so. The padding is applied at measurement time. So, like any span metric change, it has to be set before the span is put into the `Spannable`. A layout that has already measured the text will not pick it up without being rebuilt. I will note that in the doc comment instead of trying to trigger a relayout from inside the span, which has no reference to its host view.

Units are plain pixels, matching how the drawable bounds and line metrics are expressed here. Converting from dp is left to the caller, who has a `Context` and display metrics at hand. Adding density handling inside the span would mean keeping a `Context` only for this purpose.

The known caller passes a context, a drawable resource and an alignment, and calls no setter. It compiles unchanged and gets the same width and drawing position as before. Selection highlights and background spans will now cover the padded width, which is the expected behaviour for spacing that belongs to the span.

A test should pin down that with default padding `getSize` still returns the drawable's right bound and `draw` translates by exactly `x`. With padding set, the width must be the sum of the three parts and the horizontal translation must be `x + left`. Negative inputs must be read back as 0. It should also check that the `fm` values with padding match those without, since only horizontal spacing is meant to change.

@@ -1,6 +1,7 @@
 /*
  * An image span that centers its drawable vertically on the text line: it stretches the line
  * metrics to fit the drawable, then draws the drawable midway between the line's top and bottom.
+ * Optional horizontal padding keeps a gap between the drawable and the surrounding text.
  */
 package com.obbera.oneschool.base.view;
 
@@ -13,6 +14,10 @@
 
 public class CenterImageSpan extends ImageSpan {
 
+    // 图片左右的留白, 单位px
+    private int mPaddingLeft = 0;
+    private int mPaddingRight = 0;
+
     public CenterImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -23,6 +28,27 @@
 
     public CenterImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
+    }
+
+    /**
+     * Sets extra horizontal space, in pixels, kept before and after the drawable so that the
+     * image does not touch the neighbouring text. Negative values are treated as 0. Must be
+     * called before the span is attached to the text, since it changes the measured width.
+     *
+     * @return this span, so the call can be chained after the constructor
+     */
+    public CenterImageSpan setHorizontalPadding(int left, int right) {
+        mPaddingLeft = Math.max(0, left);
+        mPaddingRight = Math.max(0, right);
+        return this;
+    }
+
+    public int getPaddingLeft() {
+        return mPaddingLeft;
+    }
+
+    public int getPaddingRight() {
+        return mPaddingRight;
     }
 
     /*
@@ -37,8 +63,9 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // When fm is given, the line metrics are set so the drawable's height fits around the
         // center. For example, a 40 px drawable on a 32 px text line gives distance 20 and a
-        // quarter-line of 8, so ascent becomes -28 and descent 12. The drawable's right bound is
-        // returned as the width, so its bounds are expected to start at 0.
+        // quarter-line of 8, so ascent becomes -28 and descent 12. The drawable's right bound plus
+        // the left and right padding is returned as the width, so its bounds are expected to
+        // start at 0.
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
@@ -56,7 +83,7 @@
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        return rect.right;
+        return mPaddingLeft + rect.right + mPaddingRight;
     }
 
     /*
@@ -72,7 +99,8 @@
         canvas.save();
         // 计算y方向的位移
         int transY = ((bottom - top) - d.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // 左边留白之后再画图片
+        canvas.translate(x + mPaddingLeft, transY);
         d.draw(canvas);
         canvas.restore();
     }
